The proxy lifecycle for logical resources is barely tested today. The only check makes one through its factory and confirms it is a proxy with the given identity. Nothing shows that it refuses use before resolution, or that it holds the callback's values afterwards. The data source proxy case also leaves things open. It does not show that a failed resolution leaves the proxy intact, that the callback receives the proxy itself, or that a description set by the callback reads back. Descriptions on logical resources are never exercised. These behaviours should be pinned down by tests.

The proxy test builds a data source proxy with a fixed identity and checks that it is a proxy and keeps that exact identity. It checks that changing the identity while unresolved throws `UnresolvedProxyException`. Next it installs a callback that returns false and shows that `iHasItems` then throws. Finally it installs a callback that casts the object to `DataSource`, sets the name to "orders" and returns true, and checks after `iResetIdentity` that the object is no longer a proxy and that the name reads back. At the very end it creates a logical resource proxy and only looks at `iIsProxy` and `iGetIdentity`.

That leaves several gaps. After the callback returns false, the test asserts the exception and moves on. It never checks that the object is still a proxy or that its identity survived the failed attempt. If a failed resolution quietly cleared the proxy flag or dropped the identity, nothing here would catch it, yet every later access depends on exactly that state.

The resolving callback only sets the name, so the test never shows that more than one property filled in by the callback is kept. It also never shows which object the callback is handed. The header comment says the proxy "holds the values the callback set". That is only true if the callback works on the proxy itself and not on a fresh instance whose values get copied or lost, and the test should make that concrete.

The logical resource factory gets three lines of proxy coverage. Both factories probably share the same proxy machinery, but the test should not rely on that. The first test also sets and reads a description only on the data source, and only the name on the logical resource.

I want to keep the existing assertions exactly as they are and add to them. In the data source proxy test, right after the false-returning callback's exception, I assert that `proxy.iIsProxy()` is still true and that `iGetIdentity()` still returns the same `ORDERS_ID` object. `iGetIdentity` is already called on the unresolved proxy earlier in the same test, so it is safe to call there.

For the resolving callback, I capture the object it receives in a one-element `Object[]`. A lambda can write into that while the array variable stays effectively final, and it needs no new import. Besides `setName("orders")`, the callback casts to `DataSourceImpl` and sets the description through `iSet(NamedElement.Properties.DESCRIPTION, "open orders")`. That is the same reflective setter the first test uses on a `DataSourceImpl`.

After the existing reset and name checks, I assert that `iGet(NamedElement.Properties.DESCRIPTION)` gives "open orders" and that the captured object is the same instance as `proxy`. I place the `assertSame` after the reads on purpose. The current lines show that the callback has run by the time the name reads back, but they do not show whether resolution happens inside `iResetIdentity` or on the first later access. Asserting the capture last avoids depending on that timing.

I could instead fold the logical resource checks into the existing method. But that method would then test two classes, and a failure would not say which one broke. A separate test method mirrors the data source one. It creates a logical resource proxy with its own identity, a new `WAREHOUSE_ID` constant, and checks the proxy flag through `getIObjectInfo`, the kept identity, and the refused `iSetIdentity`. It then shows that a false callback makes `iHasItems` throw and leaves the proxy flag set. Finally it uses a true callback that casts to `LogicalResourceImpl` and sets name and description via `iSet`, followed by the reset. The expected results are "warehouse" from `getName()`, "main warehouse" from `iGet` of the description, and the callback having received the resource itself.

The existing tail of the data source test, with the logical resource proxy on `ORDERS_ID`, stays untouched, because nothing may be dropped. The `@After` hook already clears the callback, so the new method does not leak its callback into other tests. In the first test I add a description round trip on the plain logical resource, "main warehouse" through `iSet` and `iGet`, matching what it already does for the data source.

Take the data source proxy as an example. Today, after the false callback, the test knows only that `iHasItems` threw. With the new lines it also knows that `iIsProxy()` is true and that the identity is still `ORDERS_ID`. After the true callback, it currently knows the name is "orders". With the new lines it also knows the description is "open orders" and that the callback was handed `proxy`. For a logical resource proxy on `WAREHOUSE_ID`, the test today asserts nothing about access or resolution at all. Afterwards it expects an `UnresolvedProxyException` from `iHasItems` before resolution and "warehouse" from `getName()` after it. The header comment gains two sentences saying that logical resources follow the same rules and that the callback receives the proxy itself, so it keeps matching what the class tests.

@@ -2,8 +2,9 @@
  * Checks named elements. A data source's name and description must read back through typed getters
  * and reflective iGet, whether the property constant comes from DataSource or from NamedElement. A
  * proxy created with an identity must refuse use until the runtime's resolution callback reports
- * success, after which it holds the values the callback set. The callback is runtime-wide and is
- * cleared after each test.
+ * success, after which it holds the values the callback set. A failed resolution leaves the proxy and
+ * its identity in place, and the callback is handed the proxy itself. Logical resources follow the
+ * same rules. The callback is runtime-wide and is cleared after each test.
  */
 package com.valmeto.metadata.common;
 
@@ -35,6 +36,9 @@
     private static final IIdentity ORDERS_ID = new IIdentity() {
     };
 
+    private static final IIdentity WAREHOUSE_ID = new IIdentity() {
+    };
+
     @After
     public void clearCallback() {
         IMFRuntime.getInstance().setProxyResolutionCallback(null);
@@ -59,6 +63,8 @@
         resource.iSet(NamedElement.Properties.NAME, "warehouse");
         assertEquals("warehouse", resource.getName());
         assertEquals("warehouse", resource.iGet(NamedElement.Properties.NAME));
+        resource.iSet(NamedElement.Properties.DESCRIPTION, "main warehouse");
+        assertEquals("main warehouse", resource.iGet(NamedElement.Properties.DESCRIPTION));
     }
 
     @Test
@@ -73,20 +79,56 @@
         // A callback that returns false leaves the proxy unresolved, so the next access throws.
         IMFRuntime.getInstance().setProxyResolutionCallback(object -> false);
         assertThrows(UnresolvedProxyException.class, () -> proxy.iHasItems(NamedElement.Properties.NAME));
+        // The failed attempt neither clears the proxy flag nor replaces the identity.
+        assertTrue(proxy.iIsProxy());
+        assertSame(ORDERS_ID, proxy.iGetIdentity());
 
+        Object[] resolved = new Object[1];
         IMFRuntime.getInstance().setProxyResolutionCallback(object -> {
+            resolved[0] = object;
             ((DataSource) object).setName("orders");
+            ((DataSourceImpl) object).iSet(NamedElement.Properties.DESCRIPTION, "open orders");
             return true;
         });
-        // After the reset, the object is no longer a proxy and its name reads back as the
-        // resolving callback set it.
+        // After the reset, the object is no longer a proxy and its name and description read back
+        // as the resolving callback set them. The callback is handed the proxy itself, not a copy.
         proxy.iResetIdentity();
         assertFalse(proxy.iIsProxy());
         assertEquals("orders", proxy.iGet(DataSource.Properties.NAME));
+        assertEquals("open orders", proxy.iGet(NamedElement.Properties.DESCRIPTION));
+        assertSame(proxy, resolved[0]);
 
         // The logicalresource factory makes proxies the same way, keeping the given identity.
         LogicalResourceImpl resource = LogicalresourceIFactory.I_INSTANCE.createProxy(LogicalResource.ICLASS, ORDERS_ID);
         assertTrue(resource.iIsProxy());
         assertSame(ORDERS_ID, resource.iGetIdentity());
     }
+
+    @Test
+    public void logicalResourceProxyIsRefusedUntilTheCallbackResolvesIt() {
+        LogicalResourceImpl resource = LogicalresourceIFactory.I_INSTANCE.createProxy(LogicalResource.ICLASS, WAREHOUSE_ID);
+        assertTrue(IMFRuntime.getInstance().getIObjectInfo(resource).isProxy());
+        assertSame(WAREHOUSE_ID, resource.iGetIdentity());
+        assertThrows(UnresolvedProxyException.class, () -> resource.iSetIdentity(WAREHOUSE_ID));
+
+        // A callback that returns false leaves the logical resource an unresolved proxy.
+        IMFRuntime.getInstance().setProxyResolutionCallback(object -> false);
+        assertThrows(UnresolvedProxyException.class, () -> resource.iHasItems(NamedElement.Properties.NAME));
+        assertTrue(resource.iIsProxy());
+
+        Object[] resolved = new Object[1];
+        IMFRuntime.getInstance().setProxyResolutionCallback(object -> {
+            resolved[0] = object;
+            LogicalResourceImpl target = (LogicalResourceImpl) object;
+            target.iSet(NamedElement.Properties.NAME, "warehouse");
+            target.iSet(NamedElement.Properties.DESCRIPTION, "main warehouse");
+            return true;
+        });
+        // After the reset, the resource holds what the callback set on it.
+        resource.iResetIdentity();
+        assertFalse(resource.iIsProxy());
+        assertEquals("warehouse", resource.getName());
+        assertEquals("main warehouse", resource.iGet(NamedElement.Properties.DESCRIPTION));
+        assertSame(resource, resolved[0]);
+    }
 }
